The blind selection screen for NLO setup works out whether this is a first-time setup every time it is asked for its menu, its back icon or where to go next. If the answer changes while the screen is in use, for example because a save has just stored the selection, the user can start on the first-time path and finish on the edit path, missing the time setup step. The screen should settle which path it is on when it is created and keep to it until it is discarded. What each path offers should stay as it is today.

This strategy has two ways through the same screen. A first-time setup shows the next menu and a back icon, goes to `NloTimeSetup` after a successful save, and goes to `PreviousScreen` on an error. A later edit shows the done menu and no back icon, and it ends at `HomeScreen` in both cases. Four members express that choice, and each of them calls `NloHelper.firstTimeNloSetUp(tiltOnlyDevices)` for itself at the moment it is read.

The weakness is in when that question is asked. The menu and the back icon are naturally read while the screen is being built, whereas `deviceSelectionSaveCompleteNavigation` only matters once a save has succeeded. The save is the very action that stores an NLO selection, so it is the most likely thing to turn a first-time setup into something that no longer counts as one. The four members therefore agree only if the helper's answer stays the same for the whole visit.

I have to be careful about what I claim for the helper. All that these getters show is that it takes the tilt-only list and gives a Boolean. From its name I infer that it probably looks at stored NLO state, or at state held by the devices, and either could change on save. That still has to be checked. Even if the answer turns out to be stable today, the screen should not depend on it, because nothing in this class requires it to be.

Take a visit where the helper gives true when the screen opens and false after the save. Under the present lines the user sees `R.menu.next_menu` and a back icon. When `deviceSelectionSaveCompleteNavigation` is then read, the condition is false and the result is `HomeScreen`. The next menu has promised another step, but the user lands on the home screen without having set any times. With the path fixed at construction, the same visit gives `R.menu.next_menu`, a back icon and then `NloTimeSetup`.

The opposite change is possible as well. Suppose an edit opens with the helper giving false, and the user clears the selection in such a way that the helper gives true afterwards. Today the screen opens with `R.menu.done_menu`, yet a save navigation read after that point yields `NloTimeSetup`. With a fixed path it yields `HomeScreen`, which is what a done menu leads the user to expect. An edit where the helper gives false throughout produces `R.menu.done_menu`, `HomeScreen`, `HomeScreen` and no back icon both before and after the change.

The smallest remedy would be a private Boolean set at construction, with the four members reading it. That would cure the timing problem, but it would leave the definition of each path spread over four members. Someone who wants to know what a first-time setup looks like would still have to read four members and put the halves together. The two paths are really two fixed sets of values, so I prefer to write them down as such.

I therefore introduce a private nested enum, `SetupRoute`, with the entries `FirstTime` and `Edit`. Each entry carries the menu resource, the navigation after a save, the navigation after an error and whether the back icon shows. The constructor parameters have no defaults, so a path cannot be declared without saying what it does in all four respects. The overridden members then only pass on the matching value. I keep the enum private because which path is active is this strategy's own concern, and callers already get everything they need through the overridden members.

Two separate strategy classes, one per path, would be another option. That would move the decision out to the factory, which today builds this strategy from the context alone for `NLO_SETUP_STRATEGY`. It would also need somewhere to share the tilt-only list and the remaining members. That is a lot of structure for four differing values, and keeping the constructor as it is means the factory needs no change.

The moment of the decision deserves some thought. A `by lazy` property would also ask only once, but it would ask at the first read. If the first member read happened to be the save navigation, the answer would again come after the save. An ordinary property initialiser asks while the object is being constructed, before any caller can read a member. That also matches `tiltOnlyDevices`, which is already evaluated at construction and is the argument the helper needs.

Initialiser order matters here, because Kotlin runs property initialisers from top to bottom. `setupRoute` has to be declared after `tiltOnlyDevices`, otherwise the compiler would reject the read of a list that has not been assigned yet. I place it directly below that property and say in its comment that it relies on it. One consequence is that the helper now runs during construction and not at the first read of a getter, so if it ever failed, the failure would surface there. The cast of the cached devices can already throw at that point, so construction is not a step that always succeeds today either.

The fixed answer belongs to one instance and not to the whole application. A strategy created later asks the helper again, so a user who finishes the first-time setup and returns to the selection gets the edit path. I keep no state outside the instance for that reason. What remains to be checked is that the screen holds on to one strategy for its whole visit. If it fetched a new one from the factory between the save and the navigation, that new instance would decide afresh and could still give the other path.

The preselected devices are a different matter, and I leave them alone. The file's header says that they come from the stored NLO record, and reading that record when it is needed is reasonable, since the selection is the data being edited. Only the choice of path has to hold still. The header does need new wording, because it currently says that the helper chooses the menu, the back icon and the targets, without saying when. I state there that the path is fixed at construction while the preselection still follows the record.

The comment on the save navigation should also explain why the path is not worked out again at that point. Without the explanation, a later reader could take the stored value for stale data and put the helper call back. The comments on the menu and on the error navigation remain correct as they stand, because they describe what each path does and those results are unchanged. I add one to `showBackIcon`, which has none, so that all four members describe the same split.

A test should pin the path across a change of the helper's answer. With the helper giving true at construction and false afterwards, it should expect `R.menu.next_menu`, a back icon, `NloTimeSetup` after a save and `PreviousScreen` after an error. With the answers reversed it should expect `R.menu.done_menu`, no back icon and `HomeScreen` twice. A third case should build a second instance after the change and expect the other path, so that the decision cannot drift into shared state. The helper and the cache are both reached statically here, so such a test probably needs a mocking tool that can replace static or object calls.

@@ -1,9 +1,11 @@
 /*
  * Configures a device selection screen that offers only the tilt-only wood blinds that NloHelper
  * finds among the cached added devices. That filtered list is built once per instance, and every
- * member works from it. NloHelper.firstTimeNloSetUp on that list chooses the menu, the back icon
- * and both navigation targets, so a first-time setup and a later edit take different routes. The
- * preselected devices come from the stored NLO record and are narrowed to the same filtered list.
+ * member works from it. NloHelper.firstTimeNloSetUp is asked about that list once, at construction,
+ * and its answer picks a SetupRoute. The route holds the menu, the back icon and both navigation
+ * targets, so a first-time setup and a later edit take different routes, and an instance never
+ * switches from one to the other, even after a save. The preselected devices come from the stored
+ * NLO record as it stands when they are asked for, and are narrowed to the same filtered list.
  * Construction needs ApplicationCache to hold a List<Device> under "key_added_devices"; a null or
  * non-list value makes the cast throw.
  */
@@ -30,6 +32,10 @@
 
 /**
  * Device Selection view interface implementation for NLO setup
+ *
+ * The screen serves both the first-time setup and later edits. Which of the two applies is settled
+ * when the strategy is constructed, so use one instance for a whole visit to the screen and create
+ * a new one for the next visit.
  */
 class NLOSetupDeviceSelectionViewStrategy(private val context: Context) :
     BaseNLODeviceSelectionStrategy(context) {
@@ -41,6 +47,16 @@
     private val tiltOnlyDevices: List<Device> = (ApplicationCache.getInstance()
         .get("key_added_devices") as List<Device>).let { addedDevices ->
         NloHelper.filterListForTiltOnlyWoodBlinds(addedDevices)
+    }
+
+    /**
+     * The route this instance follows, decided at construction and kept from then on. It must stay
+     * below tiltOnlyDevices, because its initialiser reads that list.
+     */
+    private val setupRoute: SetupRoute = if (NloHelper.firstTimeNloSetUp(tiltOnlyDevices)) {
+        SetupRoute.FirstTime
+    } else {
+        SetupRoute.Edit
     }
 
     override val description: String
@@ -60,36 +76,25 @@
      * editing.
      */
     override val menuResourceID: Int
-        get() = if (NloHelper.firstTimeNloSetUp(tiltOnlyDevices)) {
-            R.menu.next_menu
-        } else {
-            R.menu.done_menu
-        }
+        get() = setupRoute.menuResourceID
 
     override val errorMessage: String?
         get() = null
 
     /**
      * During a first-time setup, a successful save moves on to NloTimeSetup; otherwise it returns
-     * to the home screen.
+     * to the home screen. The route is deliberately not worked out again here: the save may have
+     * changed what NloHelper answers, and the user still has to finish the route they started.
      */
     override val deviceSelectionSaveCompleteNavigation: DeviceSelectionNavigateEnum
-        get() = if (NloHelper.firstTimeNloSetUp(tiltOnlyDevices)) {
-            NloTimeSetup
-        } else {
-            HomeScreen
-        }
+        get() = setupRoute.saveCompleteNavigation
 
     /**
      * On error, a first-time setup goes back one screen so the user can retry, while an edit goes
      * to the home screen.
      */
     override val deviceSelectionErrorNavigation: DeviceSelectionNavigateEnum
-        get() = if (NloHelper.firstTimeNloSetUp(tiltOnlyDevices)) {
-            PreviousScreen
-        } else {
-            HomeScreen
-        }
+        get() = setupRoute.errorNavigation
 
     override val affectedDevices: List<Device>
         get() {
@@ -124,8 +129,11 @@
         return devices
     }
 
+    /**
+     * The back icon shows only during a first-time setup.
+     */
     override fun showBackIcon(): Boolean {
-        return NloHelper.firstTimeNloSetUp(tiltOnlyDevices)
+        return setupRoute.showBackIcon
     }
 
     override fun getAdapter(onItemCheckedChangeListenerForList: OnItemCheckedChangeListenerForList<CommonCheckableViewModel<ConfigureDependentViewModel>, CommonViewHolder>?): SectionedBaseRecyclerViewAdapter<CommonViewHolder, CommonViewHolder, SectionViewModel<*>, CommonCheckableViewModel<ConfigureDependentViewModel>> {
@@ -137,4 +145,35 @@
         return checkableSectionedDeviceRecyclerViewAdapter
     }
 
+    /**
+     * The two ways through this screen. Each entry states everything that differs between them, so
+     * that the menu, the back icon and the navigation targets always belong together.
+     */
+    private enum class SetupRoute(
+        val menuResourceID: Int,
+        val saveCompleteNavigation: DeviceSelectionNavigateEnum,
+        val errorNavigation: DeviceSelectionNavigateEnum,
+        val showBackIcon: Boolean
+    ) {
+        /**
+         * The selection is one step of a longer setup, with the time setup still to come.
+         */
+        FirstTime(
+            menuResourceID = R.menu.next_menu,
+            saveCompleteNavigation = NloTimeSetup,
+            errorNavigation = PreviousScreen,
+            showBackIcon = true
+        ),
+
+        /**
+         * The selection is changed on its own, and the user is finished afterwards.
+         */
+        Edit(
+            menuResourceID = R.menu.done_menu,
+            saveCompleteNavigation = HomeScreen,
+            errorNavigation = HomeScreen,
+            showBackIcon = false
+        )
+    }
+
 }
